Outside edit mode, the on-screen mouse button works only as a latch. Its pressed state changes only on release, so holding it under one finger while another finger drags does nothing until it is let go, and then the state stays on.

It should behave more like a physical button. The state should come on at touch down. A quick tap should still latch it and a tap on a selected button should still clear it, but a long press, by the platform's usual measure, should let go on release. An interrupted press must leave the state as it was. Edit mode keeps dragging and clicking as now.

Outside edit mode the button does all its work in touchUp. touchDown is called on the down event but its body is empty, so the shared flag in CloudVirtualDeviceManager keeps its old value for as long as the finger rests on the button. Only the release flips it, and the comment on the move branch says the same: a press has no effect until it is released.

That suits a latch and nothing else. Someone who wants to drag with the left button down naturally holds the button with one thumb and moves another finger. Today the flag is false during the whole hold, becomes true when the thumb lifts, and stays true until another tap. The hold therefore gives the reverse of what a mouse does, in both halves.

Latching is still worth keeping. On a small screen it frees the thumb, and anyone using these buttons now depends on a tap selecting and a second tap clearing. So I want both behaviours from one control, with the length of the press telling them apart, and no extra setting to choose between them.

The simplest way to get there is to turn the flag on at the down event and decide at the release whether it stays on. That needs no timer. If I waited for a long-press callback before turning the flag on, the start of a drag would be lost, and I would also have a pending callback to cancel on every way out of the press. With the flag on from the start, the duration matters only once, when the finger lifts.

The release has to know what the down did. If the flag was off at the down, this press turned it on, and the release either latches it or lets it go. If the flag was already on, the press exists to clear it, and the release does so whatever its length, just as the present toggle would for a selected button. I record which of the two applies in pressKind, with a third value for presses that never went through touchDown.

For the boundary I take ViewConfiguration.getLongPressTimeout() rather than a number of my own. The edit branch uses 200 ms to recognise a click, but that is tight for this purpose: an unhurried tap that latches today would stop latching. The platform value is more forgiving and is what people already feel as a long press. The price is that a hold-and-drag shorter than the timeout ends latched, and one more tap clears it.

Time is measured from the event's own getEventTime(), captured at this pointer's down. I avoid getDownTime() because it belongs to the start of the whole gesture, and this button can be pressed by a second finger long after the first one landed. I also leave downTime alone: it is set on the wall clock for edit-mode presses, and sharing it could let a press that started outside edit mode count as an edit-mode click.

Suppose the timeout is 500 ms, the left flag is false, and the finger goes down at 10000 and up at 10120. The present code leaves the flag false until 10120 and then sets it to true. The new code sets it to true at 10000, sees 120 ms at the release, and writes true again. The end state is the same and only the moment it comes on is earlier.

Now let the finger lift at 11500 instead. At present the flag is false for the full 1500 ms and true afterwards. With the change it is true for those 1500 ms and false once the finger is up. If the flag is true before the press, both versions leave it true until the release and false after it, for either duration.

A cancel needs new care. Currently touchUp is skipped for ACTION_CANCEL, and that is enough because the down has changed nothing. Once the down sets the flag, skipping would leave a mouse button stuck on after an interrupted gesture. touchCancel therefore clears the flag if this press turned it on and does nothing to a flag that was on beforehand, so a cancel still has no lasting effect.

Edit mode can also change while a finger is down. If a press begins outside it and ends inside it, the release takes the edit branch, which never touches the flag, so I call touchCancel there first to avoid the same stuck state. The opposite case, a press begun in edit mode and released outside it, toggles on release today. pressKind is then still PRESS_NONE, and I keep the plain toggle for it. Such a press never turned the flag on at its down, so its length should not decide anything.

The three-way switch in touchUp mixes choosing a flag with choosing a value. Down, up and cancel now all need to read or write the flag, so I separate these into isMouseChecked and setMouseChecked, keeping the mapping of types 0, 1 and 2 to left, right and middle. setMouseChecked also updates isDrawSelected, which keeps its meaning as the value this button last set: after a long hold it is false, and after a latching tap it is true.

Two buttons of the same type still share one flag. If one is held and the other is tapped, the second sees the flag on and clears it at its release, and the first then settles the flag by its own duration when it lifts. That differs from two independent toggles, but the last release decides and the result is predictable. The managers build these buttons from a view bean and attach a listener, and neither step changes. What reads the flags is probably the code that sends mouse input, and it still has to be checked that it copes with a flag coming on at touch down and going off at the end of a hold.

A test should drive onTouchEvent with chosen event times and pin the flag at each stage: true straight after a down on an unselected button, true after a short release, false after a release at or beyond the timeout, and false after a cancel. It should also cover a selected button, which stays on during the press, goes off on release, and stays on if the press is cancelled. One case each for edit mode switching on and off in mid-press would guard the two crossings, and repeating the basic cases for types 1 and 2 would confirm the flag mapping.

@@ -1,6 +1,7 @@
 /*
- * Draws an on-screen mouse button that flips a shared pressed state in the device manager on each
- * tap outside edit mode. The first code picks which of three manager flags it flips, and a local
+ * Draws an on-screen mouse button that drives a shared pressed state in the device manager. Outside
+ * edit mode the state comes on at touch down; a tap latches it until the next tap, while a long
+ * press lets it go on release. The first code picks which of three manager flags it sets, and a local
  * flag keeps the down image shown while the button is selected. One pointer is tracked at a time
  * from down to up. In edit mode the same touches drag the view, and a short tap reports a click to
  * the listener instead.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cloud.cyber.utils.CloudLogUtil;
 import com.caltetix.remote.CloudVirtualDeviceManager;
@@ -18,6 +20,13 @@
 
 public class GMouseButton extends CloudBaseBtnView {
 
+    /** No press that began outside edit mode is under way. */
+    private static final int PRESS_NONE = 0;
+    /** The current press turned the flag on; its length decides whether the flag stays on. */
+    private static final int PRESS_SELECTS = 1;
+    /** The flag was already on at the down; the release turns it off. */
+    private static final int PRESS_CLEARS = 2;
+
     /**
      * Id of the pointer holding the button, or -1 when none; a cancel is acted on only while this
      * is set.
@@ -25,13 +34,22 @@
     private int mId = -1;
     private long downTime;
     /**
-     * isDrawSelected changes only through this view's own toggle in touchUp, so it reflects the
+     * What the current press does to the flag, one of the PRESS_ values.
+     */
+    private int pressKind = PRESS_NONE;
+    /**
+     * Event time of the down that began the current press outside edit mode.
+     */
+    private long pressTime;
+    /**
+     * isDrawSelected changes only through this view's own setMouseChecked, so it reflects the
      * flag value this button last set.
      */
     private boolean isDrawSelected = false, isChecked;
     private CloudVirtualButtonListener mGStateListener;  // click and state change listener
     /**
-     * Set to 0, 1 or 2 in the constructor; touchUp maps these to the left, right and middle flags.
+     * Set to 0, 1 or 2 in the constructor; isMouseChecked and setMouseChecked map these to the
+     * left, right and middle flags.
      */
     private int mouseType;
 
@@ -52,44 +70,78 @@
         CloudLogUtil.i("CloudDeviceInfo", "GMouseButton  type = " + mouseType);
     }
 
-    private void touchDown() {
-    }
-
-    /**
-     * Flips the manager flag for this button's type and sets isDrawSelected to the new value; a
-     * type 0 button tapped twice sets isMouseLeftChecked to true and then to false. The flags live
-     * on the manager class, so two buttons of the same type flip one shared flag.
-     */
-    private void touchUp() {
+    /**
+     * Reads the manager flag for this button's type. The flags live on the manager class, so two
+     * buttons of the same type share one flag.
+     */
+    private boolean isMouseChecked() {
         switch (mouseType) {
             case 0:
-                if (CloudVirtualDeviceManager.isMouseLeftChecked) {
-                    isDrawSelected = false;
-                    CloudVirtualDeviceManager.isMouseLeftChecked = false;
-                } else {
-                    CloudVirtualDeviceManager.isMouseLeftChecked = true;
-                    isDrawSelected = true;
-                }
-                break;
+                return CloudVirtualDeviceManager.isMouseLeftChecked;
             case 1:
-                if (CloudVirtualDeviceManager.isMouseRightChecked) {
-                    isDrawSelected = false;
-                    CloudVirtualDeviceManager.isMouseRightChecked = false;
-                } else {
-                    CloudVirtualDeviceManager.isMouseRightChecked = true;
-                    isDrawSelected = true;
-                }
-                break;
+                return CloudVirtualDeviceManager.isMouseRightChecked;
             case 2:
-                if (CloudVirtualDeviceManager.isMouseMidChecked) {
-                    isDrawSelected = false;
-                    CloudVirtualDeviceManager.isMouseMidChecked = false;
-                } else {
-                    CloudVirtualDeviceManager.isMouseMidChecked = true;
-                    isDrawSelected = true;
-                }
-                break;
-        }
+                return CloudVirtualDeviceManager.isMouseMidChecked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the manager flag for this button's type, and isDrawSelected with it.
+     */
+    private void setMouseChecked(boolean checked) {
+        switch (mouseType) {
+            case 0:
+                CloudVirtualDeviceManager.isMouseLeftChecked = checked;
+                break;
+            case 1:
+                CloudVirtualDeviceManager.isMouseRightChecked = checked;
+                break;
+            case 2:
+                CloudVirtualDeviceManager.isMouseMidChecked = checked;
+                break;
+        }
+        isDrawSelected = checked;
+    }
+
+    /**
+     * Turns the flag on at once if it is off; a flag that is already on is cleared by touchUp.
+     */
+    private void touchDown(long eventTime) {
+        pressTime = eventTime;
+        if (isMouseChecked()) {
+            pressKind = PRESS_CLEARS;
+        } else {
+            pressKind = PRESS_SELECTS;
+            setMouseChecked(true);
+        }
+    }
+
+    /**
+     * Settles the flag on release. A press that turned it on leaves it on after a tap and turns it
+     * off after a long press; a press on a selected button turns it off.
+     */
+    private void touchUp(long eventTime) {
+        if (pressKind == PRESS_SELECTS) {
+            setMouseChecked(eventTime - pressTime < ViewConfiguration.getLongPressTimeout());
+        } else if (pressKind == PRESS_CLEARS) {
+            setMouseChecked(false);
+        } else {
+            // The press began in edit mode, so touchDown never ran: just toggle.
+            setMouseChecked(!isMouseChecked());
+        }
+        pressKind = PRESS_NONE;
+    }
+
+    /**
+     * Ends a press without a lasting effect: a flag that the press turned on goes off again.
+     */
+    private void touchCancel() {
+        if (pressKind == PRESS_SELECTS) {
+            setMouseChecked(false);
+        }
+        pressKind = PRESS_NONE;
     }
 
     @Override
@@ -122,7 +174,7 @@
                         lastX = (int) event.getX(event.getActionIndex());
                         lastY = (int) event.getY(event.getActionIndex());
                     } else {
-                        touchDown();
+                        touchDown(event.getEventTime());
                     }
                     return true;
                 }
@@ -131,8 +183,8 @@
                 if (!isPressed) {
                     break;
                 }
-                // Moves matter only in edit mode, where they drag the view; outside it a press has
-                // no effect until it is released.
+                // Moves matter only in edit mode, where they drag the view; outside it only the
+                // down and the end of a press act on the flag.
                 if (!CloudVirtualDeviceManager.isEditMode) {
                     break;
                 }
@@ -157,9 +209,11 @@
                     CloudVirtualDeviceManager.get().removeTouchID(mId);
                     mId = -1;
                     // In edit mode the rectangle follows the drag, and a release inside it within
-                    // 200 ms of the down reports a click. Outside edit mode only a real up
-                    // toggles, so a cancel ends the press without changing the flag.
+                    // 200 ms of the down reports a click; a press begun before edit mode was
+                    // entered first undoes what it did to the flag. Outside edit mode a real up
+                    // settles the flag, and a cancel undoes the press.
                     if (CloudVirtualDeviceManager.isEditMode) {
+                        touchCancel();
                         updateRect();
                         boolean result = isInRect(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
                         if (result && (System.currentTimeMillis() - downTime < 200)) {
@@ -168,7 +222,9 @@
                             }
                         }
                     } else if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
-                        touchUp();
+                        touchUp(event.getEventTime());
+                    } else {
+                        touchCancel();
                     }
                 }
                 break;
